Apps can push global extra properties into the SDK, but they cannot read them back. An app that sets "darkMode" at startup and later wants to know the current value, or to toggle it, has to keep its own parallel copy. A bridge layer that forwards properties from another runtime has the same problem. The SDK should let the app ask which global extra properties it has set so far, either all of them or a single key by name. Later values for a repeated key should win, just as they do in the configuration.

Today setGlobalExtraProperties hands the caller's map straight to sConfigManager.setAll and keeps nothing itself. The comment there says keys already present are overwritten and other keys keep their values. So the configuration builds up across calls. Nothing public lets the app ask what has built up. The config manager probably holds more than the app's own properties, and its read API is not something I want to lean on or expose. So the gap sits in this entry point and not in the configuration.

The simplest honest record is a second map owned by Taboola. It is a private static final HashMap next to the other shared state, filled with putAll each time setGlobalExtraProperties runs. putAll has the same meaning as the comment describes for the configuration: later values win for repeated keys, and other keys stay. So the record and the configuration agree on every key the app has set through this method. putAll copies the entries. If the caller later mutates the HashMap it passed in, neither the record nor what I return changes.

I could forward reads to the config manager instead. I decide against it for two reasons. That would return whatever else the configuration holds, which is not what the app set. It would also tie a public method to an internal class whose read methods I would have to check first. Keeping the record here depends only on java.util. It also makes the meaning plain: these are the properties set through this entry point.

Ordering matters for behaviour that callers have today. I call sConfigManager.setAll first, exactly as now, and only then record the entries. If setAll throws for some input, nothing is recorded for that call. A null argument is passed to setAll just as before, so whatever it does with null today still happens. I skip the putAll in that case, because HashMap.putAll(null) would throw a NullPointerException that the caller does not get today. The existing callers pass a hashMapOf literal or a converted bridge map, and those still compile and behave the same.

Reads come in two forms. getGlobalExtraProperties returns an unmodifiable snapshot: a fresh HashMap wrapped with Collections.unmodifiableMap. Holding on to it never reflects later sets, and nobody can mutate the SDK's record through it. getGlobalExtraProperty(key) returns the value last set for that key, or null. Null is ambiguous if an app ever stored a null value, because HashMap permits null values. The javadoc says "or null if none was set", and anyone who needs to tell the two apart can use the full map. The bridge module probably calls from a different thread than the UI, so every access to the record is synchronized on the map itself. The field comment says so.

Two examples. First, the app calls setGlobalExtraProperties with {darkMode=false}. Today the configuration gets darkMode=false, and the app has no way to ask for it. With the new lines, getGlobalExtraProperty("darkMode") returns "false". Second, a later call passes {darkMode=true, a=b}. getGlobalExtraProperties then returns {darkMode=true, a=b}, and an attempt to put into that returned map throws UnsupportedOperationException.

Beyond the field and the methods, the imports need java.util.Collections and java.util.Map, because the getter returns Map rather than the HashMap type the setter takes. The header comment says setGlobalExtraProperties writes into the shared configuration. That stays true, but it now also keeps a record, so I extend that sentence. The setter's existing comment about overwriting still describes the configuration correctly and also fits the record, so it stays.

A test should do three things. It should set two maps that overlap on a key and check that the snapshot holds the later value plus the union of keys. It should check that the returned map cannot be modified and does not change after a further set. It should check that mutating the caller's original map after the call leaves the record alone. A null argument should neither throw from the record nor add entries. Because the record is static, tests must account for state left over from earlier cases in the same process.

@@ -2,7 +2,8 @@
  * Holds one static set of shared services, built once when the class loads, and hands the same
  * instances to every page that getClassicPage builds. init stores the publisher info, so a page
  * built before init gets a null publisher info. setGlobalExtraProperties writes into the shared
- * configuration, which units read when they build their requests.
+ * configuration, which units read when they build their requests, and also keeps its own record of
+ * those properties so that the app can read back what it set.
  */
 package com.cyratra.android;
 
@@ -15,7 +16,9 @@
 import com.cyratra.android.tblweb.TBLWebViewPreloader;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's entry point: the publisher it works for, its global settings, and the pages.
@@ -31,6 +34,9 @@
     private static final TBLWebViewPreloader sWebViewPreloader = new TBLWebViewPreloader();
     private static final TBLExternalPluginLoader sExternalPluginLoader = new TBLExternalPluginLoader();
     private static TBLPublisherInfo sPublisherInfo;
+    // Every property set through setGlobalExtraProperties, so the app can read them back.
+    // Guarded by itself, since the app may set and read from different threads.
+    private static final HashMap<String, String> sGlobalExtraProperties = new HashMap<>();
 
     public static void init(TBLPublisherInfo publisherInfo) {
         // Calling init again changes the publisher info only for pages built afterwards, since
@@ -49,6 +55,31 @@
         // Keys already present are overwritten, and the configuration keeps its values for all
         // other keys.
         sConfigManager.setAll(extraProperties);
+        if (extraProperties != null) {
+            synchronized (sGlobalExtraProperties) {
+                sGlobalExtraProperties.putAll(extraProperties);
+            }
+        }
+    }
+
+    /**
+     * Returns the properties set so far through setGlobalExtraProperties, with later values winning
+     * for repeated keys. The map is a snapshot that cannot be modified; values the configuration
+     * holds from other sources are not included.
+     */
+    public static Map<String, String> getGlobalExtraProperties() {
+        synchronized (sGlobalExtraProperties) {
+            return Collections.unmodifiableMap(new HashMap<>(sGlobalExtraProperties));
+        }
+    }
+
+    /**
+     * Returns the value last set for the key through setGlobalExtraProperties, or null if none was set.
+     */
+    public static String getGlobalExtraProperty(String key) {
+        synchronized (sGlobalExtraProperties) {
+            return sGlobalExtraProperties.get(key);
+        }
     }
 
     /**
